When a call to an appliance's management interface fails, the logs say almost nothing useful. Only entry and exit are traced. The URL, the HTTP status and the content type of the answer are never recorded. An answer that is not SOAP XML is closed unread. The SOAP fault code is dropped, and a fault detail that cannot be bound is silently ignored. Failures should leave a trail at the fine log levels that shows where the request went, what came back and why it was rejected. The exceptions callers receive must stay exactly as they are.

Today the `call` method traces only its entry and its normal exit through `logger.entering` and `logger.exiting`. It has seven ways to fail: an SSL problem, an I/O problem, an unexpected HTTP code, a wrong content type, an unparsable body, an envelope or body of the wrong shape, and a SOAP fault. On each of these it builds a SOMAException or SOMAIOException and throws it without logging anything. The one exception is the credential check, which logs its message at FINE. So an operator who turns on FINE or FINER for this class sees "ENTRY" followed by nothing.

The exception text is not enough to work out what happened. For example, `responseCodeError` produces the respCodeNotEq message from the code, the literal "200", and "host:port" plus the faultstring if there is one. It says nothing about the scheme, so nobody can tell whether HTTPS was chosen from the trust store property. It also leaves out the URL path. That matters because the class serves both the XML management path and whatever path `CommandsImpl` passes for AMP. The content type is missing too.

The worst gap is the rejected answer. When the code is neither 200 nor 500, or the content type does not start with text/xml, the stream is handed to `closeQuietly` unread. Take a proxy or a misconfigured port that returns a 401 or 404 with an HTML page. Today the page is thrown away, and the caller gets respCodeNotEq with args {"401", "200", "host:5550"} or ampRespNotvalid with "text/html". The one piece of evidence that explains the failure is gone.

Two smaller gaps sit in the fault handling. When the body holds a SOAP Fault, only the faultstring reaches the exception. The faultcode, which tells a client fault from a server fault, is never seen. In `checkCredentials`, an XmlException from binding the detail's Fault element is caught with only a comment. A detail that looks like a management Fault but does not bind vanishes without a trace.

I want one readable description of the endpoint for all of these messages. The URL object lives inside the try block, so I build an `endpoint` string before it. It joins the same scheme choice the URL uses, the host, the port string already computed, and `path`. For a default helper with no trust store set, on port 5550, that gives "http://host:5550/service/mgmt/xml". It must not contain the user id or the password. The Authorization header stays out of the log entirely.

The request target goes out at FINE before the connection is opened. Right after the response code, content type and stream are read, a second FINE record names the endpoint, the HTTP code and the content type. These two lines answer most "why did this fail" questions on their own, and they cost only a string concatenation when FINE is off. The code is passed through `Integer.toString` so MessageFormat does not group it with separators.

For the rejected answers I replace `closeQuietly` with a new private `discard` at both early exits. When FINE is loggable, it reads up to a fixed limit of bytes from the stream and logs them as UTF-8 with the endpoint and a short reason, then closes the stream through `closeQuietly`. When FINE is off it closes at once, as today, so normal runs neither read extra bytes nor change behaviour. I use `readNBytes(byte[], int, int)` because it belongs to the same Java level as the `transferTo` the method already relies on. A read failure during the preview is logged at FINE and does not replace the exception the caller is about to get. A null stream goes straight to `closeQuietly`, which already tolerates it. I cap the preview at 1024 bytes. That is enough for an error page's title and status line without flooding the log with a large answer.

For the thrown exceptions I considered adding a `logger.logp` before each `throw`. That repeats the message text in eight places. The Logger API already has the right call, `throwing`, which records at FINER with the source class and method and carries the cause chain. A small generic helper `thrown(method, e)` calls it and returns the same exception, so each site becomes `throw thrown(METHOD_NAME, new SOMAException(...))`. The type parameter keeps SOMAIOException as SOMAIOException. The method's throws clause and the type callers catch do not change. `CommandsImpl` compares `e.getMsgKey()` with `INVALID_CREDENTIALS`, and that still works because the key, args and message of every exception stay identical. I leave the throw inside `checkCredentials` as it is, since it already logs its message at FINE.

When the root element is not a SOAP 1.1 Envelope, the exception names only the host. I add a FINE record with the root element's local name and namespace, which shows at once whether the appliance answered with SOAP 1.2 or plain XML. For a fault, a new `logFault` reads the faultcode and faultstring with `Utils.childElement(fault, null, ...)`, the same way the existing code already reads faultstring, and logs both with the endpoint at FINE. It runs before `checkCredentials`, so a credential failure is also recorded with its fault code. In `checkCredentials` the swallowed XmlException now goes to FINEST with the exception attached. The comment about the caller still holds, because the fault is still reported by the caller as before.

The MessageFormat patterns need care. They must contain no apostrophes and no literal braces, or the placeholders would be eaten. The previewed body is passed as a parameter, so braces inside it are harmless. Where a fault has no faultcode, the parameter is null and prints as "null". That is acceptable for a diagnostic.

Here is a concrete example. An appliance on port 5550 answers 404 with "text/html" and "<html><body>Not Found</body></html>". The caller gets respCodeNotEq with {"404", "200", "host:5550"}, as today. With FINE on, the log now shows the request to "http://host:5550/service/mgmt/xml", then "HTTP 404, content type text/html", then the 35-byte page with the reason "unexpected HTTP code 404". At FINER a THROW record follows. A second example is a 500 answer whose body is a SOAP Fault with faultcode "env:Client" and faultstring "Internal Error". The exception text stays "...host:5550: Internal Error", and the log adds the endpoint and "code env:Client".

The class Javadoc describes the helper's behaviour, so I extend it with a sentence about what is logged at which level. It also states that credentials never appear in the log. An operator reading the class then knows FINE and FINER are the levels to enable.

A test should pin down that nothing visible changes. Against the stub appliance, a wrong password must still raise a SOMAException whose key is `INVALID_CREDENTIALS`, and a non-XML answer must still raise ampRespNotvalid with the content type. A Handler attached to the class's logger at FINE should then receive a record whose parameters include the endpoint and the HTTP code. For a non-XML answer it should receive the preview, limited to the cap. No record should contain the password.

@@ -39,6 +39,10 @@
  * The appliance refuses a wrong user id or password with a SOAP fault whose detail is the
  * management protocol's Fault "Authentication failure"; this helper then throws a SOMAException
  * with the key {@value #INVALID_CREDENTIALS}.
+ * <p>
+ * At level FINE the helper logs the endpoint of each request, the HTTP code and content type of
+ * each answer, the start of an answer it cannot use and the code and reason of a SOAP fault; at
+ * FINER every exception it throws. The credentials are never logged.
  */
 public class SOAPHelperImpl implements SOAPHelper {
 
@@ -65,6 +69,9 @@
 			+ SOAP_ENV + "\"><env:Body>").getBytes(StandardCharsets.UTF_8);
 
 	private static final byte[] ENVELOPE_END = "</env:Body></env:Envelope>".getBytes(StandardCharsets.UTF_8);
+
+	/** The most bytes of an unusable answer that are logged for diagnosis. */
+	private static final int PREVIEW_LIMIT = 1024;
 
 	private final String path;
 
@@ -111,6 +118,8 @@
 		String host = context.getHostname();
 		String port = Integer.toString(context.getAMPPort());
 		String trustStore = System.getProperty(TRUST_STORE);
+		String endpoint = ((trustStore == null) ? "http" : "https") + "://" + host + ":" + port + path;
+		logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Posting a SOAP request to {0}", endpoint);
 		int code;
 		String contentType;
 		InputStream in;
@@ -142,22 +151,24 @@
 			code = connection.getResponseCode();
 			contentType = connection.getContentType();
 			in = (code == HttpURLConnection.HTTP_OK) ? connection.getInputStream() : connection.getErrorStream();
+			logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Answer from {0}: HTTP {1}, content type {2}",
+					new Object[] {endpoint, Integer.toString(code), contentType});
 		} catch (SSLException e) {
 			String key = "dmi.amp.defaultProvider.SOAPHelper.importCert";
-			throw new SOMAException(Messages.getString(key, e.toString()), e, key, e.toString());
+			throw thrown(METHOD_NAME, new SOMAException(Messages.getString(key, e.toString()), e, key, e.toString()));
 		} catch (IOException e) {
 			String key = "dmi.amp.defaultProvider.SOAPHelper.ioExConnect";
 			Object[] args = {host, port};
-			throw new SOMAIOException(Messages.getString(key, args), e, key, args);
+			throw thrown(METHOD_NAME, new SOMAIOException(Messages.getString(key, args), e, key, args));
 		}
 		if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_INTERNAL_ERROR) {
-			closeQuietly(in);
-			throw responseCodeError(code, host, port, null);
+			discard(in, endpoint, "unexpected HTTP code " + code);
+			throw thrown(METHOD_NAME, responseCodeError(code, host, port, null));
 		}
 		if (contentType == null || !contentType.startsWith("text/xml") || in == null) {
-			closeQuietly(in);
+			discard(in, endpoint, "content type " + contentType);
 			String key = "dmi.amp.defaultProvider.SOAPHelper.ampRespNotvalid";
-			throw new SOMAException(Messages.getString(key, contentType), key, contentType);
+			throw thrown(METHOD_NAME, new SOMAException(Messages.getString(key, contentType), key, contentType));
 		}
 		Document document;
 		try (InputStream response = in) {
@@ -169,24 +180,27 @@
 		} catch (Exception e) {
 			String key = "dmi.amp.defaultProvider.SOAPHelper.errParsingSOAPEnv";
 			Object[] args = {host, port};
-			throw new SOMAException(Messages.getString(key, args), e, key, args);
+			throw thrown(METHOD_NAME, new SOMAException(Messages.getString(key, args), e, key, args));
 		}
 		Element envelope = document.getDocumentElement();
 		if (!"Envelope".equals(envelope.getLocalName()) || !SOAP_ENV.equals(envelope.getNamespaceURI())) {
+			logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "The answer of {0} has the root element {1} in the namespace {2}",
+					new Object[] {endpoint, envelope.getLocalName(), envelope.getNamespaceURI()});
 			String key = "dmi.amp.defaultProvider.SOAPHelper.envNotSchemaValid";
-			throw new SOMAException(Messages.getString(key, host), key, host);
+			throw thrown(METHOD_NAME, new SOMAException(Messages.getString(key, host), key, host));
 		}
 		Element body = Utils.childElement(envelope, SOAP_ENV, "Body");
 		if (body == null) {
 			String key = "dmi.amp.defaultProvider.SOAPHelper.bodyNotSchemaValid";
-			throw new SOMAException(Messages.getString(key, host), key, host);
+			throw thrown(METHOD_NAME, new SOMAException(Messages.getString(key, host), key, host));
 		}
 		Element fault = Utils.childElement(body, SOAP_ENV, "Fault");
 		if (fault != null) {
+			logFault(fault, endpoint);
 			checkCredentials(fault, host, port);
 		}
 		if (code != HttpURLConnection.HTTP_OK || fault != null) {
-			throw responseCodeError(code, host, port, Utils.childElement(fault, null, "faultstring"));
+			throw thrown(METHOD_NAME, responseCodeError(code, host, port, Utils.childElement(fault, null, "faultstring")));
 		}
 		logger.exiting(CLASS_NAME, METHOD_NAME);
 		return body;
@@ -202,6 +216,44 @@
 			} catch (IOException e) {
 				// nothing more to do
 			}
+		}
+	}
+
+	/**
+	 * Logs the start of an answer that is not used, when FINE is logged, then closes it.
+	 */
+	private static void discard(InputStream in, String endpoint, String reason) {
+		if (in != null && logger.isLoggable(Level.FINE)) {
+			try {
+				byte[] start = new byte[PREVIEW_LIMIT];
+				int length = in.readNBytes(start, 0, start.length);
+				logger.logp(Level.FINE, CLASS_NAME, "discard", "Unusable answer from {0} ({1}), first {2} bytes: {3}",
+						new Object[] {endpoint, reason, Integer.toString(length), new String(start, 0, length, StandardCharsets.UTF_8)});
+			} catch (IOException e) {
+				logger.logp(Level.FINE, CLASS_NAME, "discard", "The answer from " + endpoint + " cannot be read", e);
+			}
+		}
+		closeQuietly(in);
+	}
+
+	/**
+	 * Logs an exception that leaves the given method and gives it back to be thrown.
+	 */
+	private static <T extends Exception> T thrown(String method, T e) {
+		logger.throwing(CLASS_NAME, method, e);
+		return e;
+	}
+
+	/**
+	 * Logs the code and the reason of a SOAP fault.
+	 */
+	private static void logFault(Element fault, String endpoint) {
+		if (logger.isLoggable(Level.FINE)) {
+			Element faultCode = Utils.childElement(fault, null, "faultcode");
+			Element faultString = Utils.childElement(fault, null, "faultstring");
+			logger.logp(Level.FINE, CLASS_NAME, "logFault", "SOAP fault from {0}: code {1}, reason {2}",
+					new Object[] {endpoint, (faultCode == null) ? null : faultCode.getTextContent(),
+							(faultString == null) ? null : faultString.getTextContent()});
 		}
 	}
 
@@ -230,6 +282,7 @@
 				}
 			} catch (XmlException e) {
 				// another fault: reported by the caller
+				logger.logp(Level.FINEST, CLASS_NAME, "checkCredentials", "The fault detail is not a management Fault", e);
 			}
 		}
 	}
